The system bars can get the wrong icon contrast when the in-app theme setting differs from the device's night mode. Both dark values handed to the styler come from the decor view's resources, not from the theme flag the effect is rebuilt for. The bars should follow the app's theme choice.

Right now the effect picks a BarStyle from `darkThemeFlag`, but the two booleans it passes to `applyStyle` come from elsewhere. It runs `style.darkCheck` twice against `decorView.getResources()`. Resources carry the activity configuration, and that probably follows the system night mode unless something overrides it. So if the detector looks at the configuration at all, the result can disagree with the flag. The effect is also keyed only on that flag: a new instance is built when `darkTheme` changes. A system-driven answer therefore does not match what the effect is responding to.

Here is an example. The user picks the dark theme in settings while the device is in light mode. If the detector reports false for light-mode resources, `applyStyle` today gets false for both bar arguments while the app paints a dark background. Dark icons on a dark surface are hard to read. With the flag as the source, the same case gives true for both. When the flag is false, both become false.

I considered keeping the detector and only swapping which style gets evaluated. That still asks the configuration a question the app has already answered. Building a separate style for the navigation bar would not help either, because it would be evaluated the same way. The flag is the one value this class is guaranteed to have right, so both booleans should come straight from it. The style and its detector still go into `applyStyle` unchanged, in case the styler uses them for scrim choices. The SDK-based styler selection and the `configureWindow` call stay exactly as they are. The two resource lookups and their checks are no longer needed. The `Resources` import is harmless to leave. The comment about running the dark check twice becomes false, so it is replaced with one explaining why the flag decides.

A test should check two things. With `darkThemeFlag` true, `applyStyle` receives true for both bar arguments whatever night mode the resources report. With false, it receives false for both. Both cases should still pass the same style object twice.

@@ -62,15 +62,12 @@
         Window win = activity.getWindow();
         View decorView = win.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        Resources resources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
 
-        // The dark check runs twice, each time on a fresh resources lookup from the same decor
-        // view. The two results fill the last two applyStyle arguments.
-        boolean booleanValue = ((Boolean) ((ActionCallback) style.darkCheck).invoke(resources)).booleanValue();
-        Resources resources2 = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
-        boolean booleanValue2 = ((Boolean) ((ActionCallback) style.darkCheck).invoke(resources2)).booleanValue();
+        // Bar darkness follows the theme flag this effect was built for. The style's dark check
+        // reads the decor view's resources, which follow the system night mode rather than the
+        // in-app theme choice, so it can disagree with darkThemeFlag.
+        boolean statusBarDark = darkThemeFlag;
+        boolean navigationBarDark = darkThemeFlag;
 
         final int i = Build.VERSION.SDK_INT;
 
@@ -91,7 +88,7 @@
         Window window = activity.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         // The same style object is passed for both style arguments.
-        styler.applyStyle(style, style, window, decorView, booleanValue, booleanValue2);
+        styler.applyStyle(style, style, window, decorView, statusBarDark, navigationBarDark);
         Window window2 = activity.getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         // configureWindow runs after applyStyle, on a freshly fetched window.
